The goods list can mix up results when a new search, filter or refresh starts while an older list request is still loading. The older response is then added to the freshly cleared list, or it can wrongly show the empty view or change the page number. Only the response to the latest list request should update the list, the views and the page counter.

Every path that reloads the list first sets `page` to 1 and clears `goodList`, then calls `loadSellerList`. This covers search, a picker choice, pull-to-refresh and a successful return from the add screen. Load-more increments `page` and calls the same method. The callbacks do not know which request they belong to. `onSuccess` checks the current value of `page` to pick between `finishRefresh` and `finishLoadMore`, then hands the body to `processSellerList`, which appends rows to `goodList`. `onFailure` steps `page` back when `page > 1`. A response that arrives after a newer request has started is therefore handled as if it answered the newer one.

Here is an example. Two pages are loaded, and load-more sets `page` to 3 and sends request A with the old search text. Before A returns, the user taps search. `refresh` sets `page` to 1, clears the list and sends request B. Today A arrives with ten rows. Because `page == 1`, `finishRefresh` runs, and the ten old-query rows from page 3 are appended to the empty list. When B arrives, its page 1 rows go after them. If A had come back empty, `processSellerList` would see `page == 1` and show view 2, the "no data" state, even though B may still bring rows. With the new code, A is recognised as superseded. Because it was a later page, only `finishLoadMore` runs, and B alone fills the list.

I give each list request a number from a counter that increments on every call, and I also capture the page it asked for. Each callback compares its number with the counter, and if it no longer matches, it returns before touching `isFirst`, `goodList`, `page` or the shown view. I considered cancelling the old HTTP call instead. The network helper is only used here through `loadDataPost`, and whether it returns a cancellable handle still has to be checked. A counter works no matter which order responses arrive in. Comparing the query parameters would also miss the case where the same query is simply repeated.

Dropping a stale response must not leave an indicator spinning. The newer request closes whatever its own gesture opened: `finishRefresh` for page 1 and `finishLoadMore` otherwise. A stale later-page request is different, because it opened the load-more indicator and a newer page 1 request that succeeds would never close it. So when the captured page is not 1, the stale callback still calls `finishLoadMore`. A stale failure must also not step `page` back, because `page` now belongs to the newer request. When no newer request has started, the number matches and behaviour is exactly as today. That includes the stepping back of `page` on failure or on an empty later page.

A test should start a load-more, then a refresh, and deliver the responses in reverse order. The list should then contain only the refresh rows, `page` should stay 1 and view 2 should not appear. The test should also check that a single request still appends its rows and that an empty later page still steps `page` back.

@@ -101,6 +101,11 @@
      */
     private int page = 1;
     /**
+     * Incremented by every list request; a response whose number no longer matches belongs to a
+     * superseded query or page and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
      * The adapter is given this same list object, so pages are appended here and shown through
      * notifyDataSetChanged.
      */
@@ -188,10 +193,19 @@
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getInt(nowActivity, "id", -1)));
         map.put("permissionOrgId", String.valueOf(SharedPrefUtils.getInt(nowActivity, "jydId", -1)));
 
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         NetWorkUtil.loadDataPost(nowActivity, "https://food.example/app/goods/selectGoodsPage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.e("food", response);
+                // A newer list request has replaced this one, so its rows belong to an old query
+                // or page; only the load-more indicator it opened is closed.
+                if (requestId != listRequestId) {
+                    if (requestPage != 1)
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // showView(1) comes first and processSellerList then switches the view again, to 0
                 // when there are rows or to 2 for an empty first page.
                 if (isFirst)
@@ -208,6 +222,13 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                // A superseded request must not change the view or step back a page that now
+                // belongs to the newer request.
+                if (requestId != listRequestId) {
+                    if (requestPage != 1)
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // An error code of 25000 shows view 2, the state also used for an empty first
                 // page, along with the server message; every other error shows view 3.
                 if (error == 25000) {
